Every row in the call list always shows a video call button, even where video calls are not available or wanted, such as for voice-only screens. The list should be able to switch video calls off, hiding the button and ignoring taps on it.

Right now each row binds a voice and a video button unconditionally. In bind, videoCallButton always gets a click listener that forwards to listener.onCallClick with true, and nothing ever changes the button's visibility. A screen that cannot offer video has only two options today: show a button that leads nowhere, or have the listener silently drop isVideoCall == true. Neither tells the user anything.

I want a per-adapter switch, on by default, so callers that never touch it keep today's behaviour. It lives as a boolean field next to listener, with a setter beside setListener. The setter updates the field and calls notifyDataSetChanged, so rows that are already on screen update at once. When the value does not change, it returns early to avoid a pointless full rebind. I prefer this to a per-user flag because the adapter only knows User through getProperUserName and getThumbImg, and I should not assume anything more about that model. A constructor argument would break the existing constructor signature, while a setter matches how the listener is configured.

In bind, I set the button's visibility on every bind, just as the name text and the listeners are reset each time. That way a recycled holder never keeps a stale state. GONE rather than INVISIBLE lets the row layout reclaim the space, though how the row_new_call layout behaves with the button gone still has to be checked. I also guard the video click with the flag as well as the null check on listener. This covers a tap that lands between the setter call and the rebind.

For example, with defaults, binding a user shows both buttons, and tapping video calls onCallClick(v, user, true), the same as today. After setVideoCallEnabled(false), the same bind leaves videoCallButton GONE, and a stray click produces no callback. The voice button still reports false. A test should check that the default is enabled, that disabling hides the button on freshly bound and recycled rows, and that re-enabling shows it again.

@@ -38,6 +38,7 @@
     private List users;
     private Context context;
     private CallClickListener listener;
+    private boolean videoCallEnabled = true;
 
     public CallAdapter(OrderedRealmCollection users, boolean autoUpdate, Context context) {
         super(users, autoUpdate);
@@ -73,6 +74,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the video call button on every row. Video calls are enabled by default.
+     */
+    public void setVideoCallEnabled(boolean videoCallEnabled) {
+        if (this.videoCallEnabled == videoCallEnabled) {
+            return;
+        }
+        this.videoCallEnabled = videoCallEnabled;
+        notifyDataSetChanged();
+    }
+
     class CallViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView profileImage;
@@ -106,10 +118,14 @@
                 }
             });
 
+            // Visibility is reset on each bind as well, so a recycled row follows the current
+            // video call setting.
+            videoCallButton.setVisibility(videoCallEnabled ? View.VISIBLE : View.GONE);
+
             videoCallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && videoCallEnabled) {
                         listener.onCallClick(v, user, true);
                     }
                 }
